The table can work out a deduced uncertainty for a mass difference, sqrt(var1 + var2 - 2 cov12), only inside the uncertainty check. It does so only for the fixed list of reaction and separation-energy partners. A caller who needs the uncertainty of a difference between two other nuclides, given as A and Z or as NUCIDs, has no way to get it. Please expose that calculation for any pair, using the same covariance data.

The covariance table is loaded into a private map keyed "A1 Z1 A2 Z2". It is read only through the private `covar` helper. The one place that turns it into an uncertainty is the loop in `checkUncertainty`. For each key in `D_KEYS` that loop picks a partner from `D_PARTNERS` (QB's partner depends on `qb_mode`), looks up the two variances and the cross term, treats a missing covariance as 0.0, skips the key when either variance is missing, and takes sqrt(var1 + var2 - 2 * cov). The calculation is general, but it is buried in a loop over fixed partners, so nothing outside the class can ask for the difference between, say, a parent and an arbitrary daughter.

I want to lift the calculation into a public method. It takes the two nuclides as A and Z and returns the uncertainty in keV, or null when either variance is absent. A second overload takes two NUCIDs and goes through the existing static `parseAZ`, which the run code already uses to turn NUCIDs into A and Z. Then `checkUncertainty` calls the new method instead of repeating the arithmetic. Both uses then follow one rule for what counts as missing data and how the cross term defaults. Making `covar` public would also let callers build the formula themselves. But then every caller would have to repeat the null handling and the zero default for a missing covariance, and that is exactly the part worth keeping in one place.

Returning a boxed Double keeps the "not available" case distinct from a real zero. The loop in `checkUncertainty` keeps its `continue` on null. It then hands the value to `BigDecimal.valueOf`, which unboxes it, so the three-significant-digit formatting and the "(D)" mark are unchanged. The order of arguments does not matter to the result, because the covariance map stores both orders of every pair. Passing the same nuclide twice gives var + var - 2 var, which is 0. A covariance table that makes the radicand negative gives NaN, just as the inline expression does today, so I leave that as it is rather than change what the check produces.

As an example, suppose the table holds var = 4 for (A, Z), var = 9 for (A-1, Z) and cov = 1 between them, and an entry has an SN value with an empty uncertainty. Today the loop writes sqrt(4 + 9 - 2) = sqrt(11) ≈ 3.3166, formatted as "3.32(D)". With the new method the loop gets the same 3.3166 and writes the same "3.32(D)". Asking the new method directly for that pair by A and Z gives 3.3166 too. Asking for a pair whose second variance is missing gives null, where the loop skips the key.

A test should check three things. Both overloads must agree for a pair present in the covariance resource. Swapping the arguments must give the same value. A nuclide absent from the covariance file must give null. The existing checks on `checkUncertainty` should keep passing unchanged.

@@ -135,18 +135,35 @@
 			int A2 = A + D_PARTNERS[i][0], Z2 = Z + D_PARTNERS[i][1];
 			if (D_KEYS[i].equals("QB") && !entry.qb_mode().equals("B-"))
 				Z2 = Z - 1;
-			Double var1 = covar(A, Z, A, Z), var2 = covar(A2, Z2, A2, Z2), cov = covar(A, Z, A2, Z2);
-			if (var1 == null || var2 == null)
+			Double unc = differenceUncertainty(A, Z, A2, Z2);
+			if (unc == null)
 				continue;
-			if (cov == null)
-				cov = 0.0;
-			double unc = Math.sqrt(var1 + var2 - 2 * cov);
 			// three significant digits, trailing zeros kept: 1 gives 1.00
 			BigDecimal d = BigDecimal.valueOf(unc).round(new MathContext(3, RoundingMode.HALF_UP));
 			d = d.setScale(d.scale() + 3 - d.precision());
 			out.put("D" + D_KEYS[i], d.toPlainString() + "(D)");
 		}
 		return out;
+	}
+
+	/**
+	 * The uncertainty in keV of the difference of the two nuclides' mass excesses,
+	 * sqrt(var1 + var2 - 2 cov12), a missing covariance counting as 0; null when either variance is
+	 * not in the covariance table.
+	 */
+	public Double differenceUncertainty(int A1, int Z1, int A2, int Z2) {
+		Double var1 = covar(A1, Z1, A1, Z1), var2 = covar(A2, Z2, A2, Z2), cov = covar(A1, Z1, A2, Z2);
+		if (var1 == null || var2 == null)
+			return null;
+		if (cov == null)
+			cov = 0.0;
+		return Math.sqrt(var1 + var2 - 2 * cov);
+	}
+
+	// as above, the nuclides given by NUCID
+	public Double differenceUncertainty(String NUCID1, String NUCID2) {
+		int[] AZ1 = parseAZ(NUCID1), AZ2 = parseAZ(NUCID2);
+		return differenceUncertainty(AZ1[0], AZ1[1], AZ2[0], AZ2[1]);
 	}
 
 	private Double covar(int A1, int Z1, int A2, int Z2) {
